A queue records its creation time only as text in the "yyyy-MM-dd HH:mm:ss" form, and the entity gives no way to read it back. Code that wants to age or expire queues has to reach the raw column and repeat the format string itself, which the DAO already does. The queue should expose its creation time both as the stored text and as a proper date-time value. It should also accept a date-time when setting it and be able to say whether it was created before a given moment. A value that does not match the format must not cause a failure.

Today the queue keeps `dateCreated` as a plain String mapped to the `date_created` column. The only way in is `setDateCreated(String)`, whose comment says any string is accepted and nothing is checked against the documented format. There is no getter at all, so once a queue is loaded its creation time can't be read through the entity. The format lives in a field comment and, separately, in the DAO, which builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline when it creates a queue.

That leaves a gap for anything that reasons about a queue's age, such as sweeping old closed queues or reporting when a queue was opened. Such code would need its own copy of the pattern, its own parsing and its own handling of bad values. The entity is the natural place for this, because it is the one class that knows what the column holds.

I want to keep the stored form exactly as it is. The column is text and the DAO writes text into it. Saved rows, and probably any queries elsewhere, rely on that shape. Turning the field into a `LocalDateTime` with a converter would be tidier in isolation, but it changes how JPA reads and writes the column, so I am not doing that. Everything new is built around the existing String field.

The pattern moves into a public constant, `DATE_CREATED_PATTERN`, so other code can use the same string instead of retyping it. I also add a private static `DateTimeFormatter` built from it. I use java.time rather than a shared `SimpleDateFormat` because the latter is mutable and unsafe to keep in a static field, while `DateTimeFormatter` is immutable and thread-safe. The field comment then points to the constant instead of repeating the literal.

The feature itself comes in four small pieces. First, a plain `getDateCreated()` returns the stored text unchanged, which closes the missing-getter gap. Second, `getDateCreatedTime()` parses that text with the shared formatter and returns a `LocalDateTime`. Third, `setDateCreatedTime(LocalDateTime)` formats a date-time into the stored pattern and writes it to the same field. Fourth, `isCreatedBefore(LocalDateTime)` answers the usual age question directly.

I give the typed setter its own name rather than overloading `setDateCreated`. An overload taking `LocalDateTime` would make any existing `setDateCreated(null)` call ambiguous and break compilation. A separate name avoids that risk and reads clearly next to `getDateCreatedTime()`.

The string setter keeps its current behaviour of storing whatever it is given. Adding validation there would change what callers get today. The DAO always passes a well-formed value, but I cannot be sure every caller does, and rejecting text that used to be accepted is not part of this feature. Instead, the typed getter is lenient. If the stored text is null, or does not parse under the pattern, it returns null rather than throwing. I update the setter's comment to say so, so the two methods read consistently.

Some examples with concrete values. Suppose the DAO stored "2024-03-05 14:07:09". Today nothing can read it back from the entity. After the change, `getDateCreated()` returns "2024-03-05 14:07:09", and `getDateCreatedTime()` returns the `LocalDateTime` 2024-03-05T14:07:09. Now suppose a caller had set "2024-03-05T14:07:09" with a T separator. That text does not match the pattern, so `getDateCreatedTime()` returns null, while `getDateCreated()` still returns the text exactly as stored.

For the typed setter, passing 2024-03-05T14:07:09.123456789 stores "2024-03-05 14:07:09". The fraction of a second is dropped because the pattern has no field for it. That matches what the DAO writes today, since its `SimpleDateFormat` pattern also stops at seconds. So a round trip through `setDateCreatedTime` and `getDateCreatedTime` gives the value truncated to the second, and a test should pin that truncation down. Passing null stores null, so the column can be cleared through either setter.

`isCreatedBefore` parses the stored value and compares it with `isBefore`, so the comparison is strict. With "2024-03-05 14:07:09" stored, asking about 2024-03-06T00:00 gives true. Asking about exactly 2024-03-05T14:07:09 gives false, because equal is not before. When the stored text is null or does not parse, the method answers false. My reasoning is that a queue whose age cannot be known should not be treated as old by a cleanup sweep. That choice is written in its comment.

The argument to `isCreatedBefore` has no null guard of its own. If the stored date parses, passing null reaches `isBefore(null)` and throws a `NullPointerException`, which is the usual java.time behaviour. Passing null as the cutoff is a caller mistake, so failing loudly is acceptable there.

On parsing detail, the formatter uses "yyyy", which is year-of-era. Under the default SMART resolver it resolves to an ordinary year for dates in the common era, which is all this column ever holds. "HH" is the 24-hour hour, matching the DAO's pattern, so "14:07:09" reads as afternoon and not something ambiguous. Out-of-range text such as "2024-13-40 25:61:61" fails to parse and yields null, so no exception escapes from the getter.

The entity maps its fields directly, since the annotations sit on the fields and not on the accessors. That means the new getters and setter do not become persistent properties, and JPA does not try to map `getDateCreatedTime()` as a column. If the entity is also serialized somewhere by a bean-based mapper, the new getters would probably appear as extra read-only properties. That is additive and should not disturb existing readers, but it still has to be checked.

Nothing else in the file needs to change. The connections and messages handling is untouched. The existing `setDateCreated(String)` keeps its signature and behaviour, so the DAO call passing a formatted string still compiles and stores the same text. Tests should cover the parse of a well-formed value, null for unset and malformed text, second-level truncation on the typed setter, and the strict, null-safe answers of `isCreatedBefore` at and around the boundary.

@@ -8,6 +8,9 @@
  */
 package com.ixvovex.pro.data.entities;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -30,12 +33,19 @@
 @Table(name = "messaging_queues")
 public class PROMessagingQueue {
 
+    /**
+     * Text pattern of the date_created column.
+     */
+    public static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_CREATED_FORMAT = DateTimeFormatter.ofPattern(DATE_CREATED_PATTERN);
+
     @Id
     @Column(name = "id")
     private String id;
 
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * Stored as text in the {@link #DATE_CREATED_PATTERN} format, "yyyy-MM-dd HH:mm:ss".
      */
     @Column(name = "date_created")
     private String dateCreated;
@@ -81,10 +91,50 @@
     }
 
     /**
+     * The creation time exactly as stored.
+     */
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
+    /**
      * Any string is accepted here; the class does not check it against the documented format.
+     * {@link #getDateCreatedTime()} returns null for values that do not match it.
      */
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Stores the time in the {@link #DATE_CREATED_PATTERN} format. Fractions of a second are
+     * dropped; null clears the value.
+     */
+    public void setDateCreatedTime(LocalDateTime dateCreated) {
+        this.dateCreated = dateCreated == null ? null : DATE_CREATED_FORMAT.format(dateCreated);
+    }
+
+    /**
+     * The creation time parsed from the stored text, or null when it is unset or not in the
+     * {@link #DATE_CREATED_PATTERN} format.
+     */
+    public LocalDateTime getDateCreatedTime() {
+        if (dateCreated == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(dateCreated, DATE_CREATED_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the queue was created strictly before the given time. A queue whose creation time
+     * is unset or cannot be parsed is never reported as created before it.
+     */
+    public boolean isCreatedBefore(LocalDateTime time) {
+        LocalDateTime created = getDateCreatedTime();
+        return created != null && created.isBefore(time);
     }
 
     public void setOwner(PROAuthenticationUser owner) {
